The pull layout always offers both gestures. Every screen that uses it answers pull-up with load-more, but some of them have nothing to refresh. A pull-down at the top still calls onRefresh, and the refresh guard then stays set until refreshFinish, which those screens probably never call. Screens need a way to switch pull-down refresh and pull-up load-more on and off independently. A switched-off direction must never reach the listener. Both directions stay on by default, so screens that change nothing keep working exactly as they do now.

Today the layout watches each gesture in dispatchTouchEvent. It records downY on ACTION_DOWN and measures dy on ACTION_UP. It fires onLoadMore when dy is below -threshold, loading is false and the first child cannot scroll further down. It fires onRefresh when dy is above threshold, refreshing is false and the child cannot scroll further up. The threshold is four touch slops. The only per-direction state is the pair of in-flight flags, loading and refreshing. Nothing lets a screen say that a direction does not apply to it.

That matters because of how the callers behave. Each screen that uses this layout sets a listener and calls loadmoreFinish(0). None of them calls refreshFinish. On those screens, a long enough pull-down at the top of the content calls onRefresh once and sets refreshing to true. The flag then stays set, probably for the rest of the layout's life. Whether that first onRefresh does anything depends on each listener. Either way the layout asks for something the screen never meant to offer, and the guard is left set for no reason.

The need is one switch per direction. I add two booleans, pullDownEnabled and pullUpEnabled, both initialised to true. I add public setters, setPullDownEnable and setPullUpEnable, plus matching getters so a screen can read the current state back. Screens will call these by name, so the names belong in the class documentation. Starting both at true means a screen that never touches them behaves exactly as it does today, and the four existing activities need no change.

I considered declaring XML attributes so the switches could sit in the layout file. That needs a declare-styleable entry in the resources, which lives outside this class, and a screen could then not flip a direction at runtime after it runs out of pages. I also considered letting the listener decide, for example by having onRefresh report whether it handled the request. That changes the OnRefreshListener interface, and every anonymous listener in the callers would stop compiling. Plain setters avoid both problems and fit the existing setOnRefreshListener style.

The check goes into the two conditions in ACTION_UP, as the first term of each. In the load-more branch the test becomes pullUpEnabled, then dy < -threshold, then !loading, then the scroll check. In the refresh branch pullDownEnabled leads in the same way. Putting the switch first skips the canScrollVertically call when a direction is off. It also keeps the two branches exclusive as before.

When pull-up is off and the finger moved up, the first condition fails and evaluation falls to the else-if. There dy > threshold cannot be true for a negative dy, so nothing fires. The symmetric case works the same way.

The flags are left alone by the setters. If a screen turns off pull-up while a load is outstanding, loading stays true until the screen calls loadmoreFinish, as it already does. Re-enabling the direction before that still finds the guard set, so the rule of at most one outstanding request per direction holds. Clearing the flag inside the setter would let a second load start while the first is still running, which the class comment rules out.

An example with a touch slop of 8 px gives a threshold of 32. Suppose the finger goes down at 500 and up at 400, with the content already at its end and no load running. dy is -100, which is below -32. Today onLoadMore fires and loading becomes true. With the new lines and pull-up left on, the same thing happens. With setPullUpEnable(false), the first condition fails on its first term and the else-if fails on dy > 32. No callback fires and loading stays false.

A second example uses the same slop, with the finger down at 200 and up at 300 and the content at its top. dy is 100, above 32. Today onRefresh fires and refreshing becomes true. On a screen that never calls refreshFinish it stays true. After setPullDownEnable(false), the load-more test fails because dy is positive. The refresh test fails on pullDownEnabled, so neither the listener nor the flag is touched.

Three comments become incomplete and need mending. The file header promises that a long enough drag asks the listener, so it gains a sentence saying each direction can be switched off and then never calls the listener. The class javadoc lists how callers drive the layout, so it names the two setters and says both start on. The inline example in ACTION_UP says the -100 drag passes the load-more test when the threshold is below 100. That is now true only while pulling up is enabled, so the comment says so. The touch pass-through is untouched, and super.dispatchTouchEvent still receives every event, so the child scrolls as before.

A test should pin down the defaults first: a fresh layout reports both directions enabled, and the two drags above fire onLoadMore and onRefresh exactly as now. With pull-up disabled, the upward drag of 100 px at the end of the content must fire nothing and leave loading false. A later setPullUpEnable(true) followed by the same drag must fire onLoadMore once. The same pair of checks applies to pull-down. One case should cover disabling during an outstanding load: re-enabling must not start a second load until loadmoreFinish is called.

@@ -2,7 +2,8 @@
  * Watches the touches passing through to its first child without consuming them. When a finger
  * lifts after a long enough vertical drag, it asks the listener to refresh or to load more. Two
  * flags allow at most one refresh and one load outstanding at a time, and the caller's finish
- * methods clear them.
+ * methods clear them. Each direction can be switched off on its own, and a switched-off direction
+ * never calls the listener.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -17,6 +18,7 @@
  * A container around one scrolling view: pulling down when the content is at its top asks for a
  * refresh (onRefresh), pulling up when it is at its end asks for more (onLoadMore). The caller ends
  * each with refreshFinish / loadmoreFinish (0 = done, 1 = failed); no new request starts before.
+ * Either gesture can be turned off with setPullDownEnable / setPullUpEnable; both start on.
  */
 public class PullToRefreshLayoutCopy extends RelativeLayout {
 
@@ -32,6 +34,14 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether a pull down may ask for a refresh. On by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull up may ask for more. On by default.
+     */
+    private boolean pullUpEnabled = true;
     private float downY;
     /**
      * Minimum drag in pixels, set to four touch slops: for example, 32 px on a device whose slop
@@ -50,6 +60,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh gesture on or off. When off, no drag calls onRefresh. A refresh
+     * already outstanding is left alone and still ends with refreshFinish.
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnabled = enable;
+    }
+
+    public boolean isPullDownEnable() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off. When off, no drag calls onLoadMore. A load
+     * already outstanding is left alone and still ends with loadmoreFinish.
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnabled = enable;
+    }
+
+    public boolean isPullUpEnable() {
+        return pullUpEnabled;
     }
 
     /**
@@ -78,16 +112,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Negative when the finger moved up: for example, down at 500 and up at 400 gives
-                // -100, which passes the load-more test when the threshold is below 100.
+                // -100, which passes the load-more test when the threshold is below 100 and
+                // pulling up is enabled.
                 float dy = ev.getY() - downY;
                 View content = content();
                 if (listener != null && content != null) {
-                    if (dy < -threshold && !loading && !content.canScrollVertically(1)) {
+                    if (pullUpEnabled && dy < -threshold && !loading
+                            && !content.canScrollVertically(1)) {
                         // The flag is set before calling out, so a listener that finishes
                         // synchronously leaves it cleared.
                         loading = true;
                         listener.onLoadMore(this);
-                    } else if (dy > threshold && !refreshing && !content.canScrollVertically(-1)) {
+                    } else if (pullDownEnabled && dy > threshold && !refreshing
+                            && !content.canScrollVertically(-1)) {
                         refreshing = true;
                         listener.onRefresh(this);
                     }
